The transfer listener given to this data source factory receives callbacks for every transfer, including local ones such as file or cache reads. A listener that only cares about network traffic therefore has to check each of the four callbacks itself, and forgetting one leaves it with unbalanced or inflated figures. Let whoever builds the factory ask for network transfers only. This must be optional and off by default, so existing callers see the same callbacks as today. The source made available for open failures must still be the one that most recently began initializing, even if it is local.

The listener attached to each upstream passes all four callbacks to `transferListener` with the `isNetwork` flag untouched, and nothing looks at that flag on the way. That is fine for a listener that wants everything. One that measures or displays network activity, however, must repeat the same check in `onTransferInitializing`, `onTransferStart`, `onBytesTransferred` and `onTransferEnd`. If it misses the check in one of them, it counts local bytes as network bytes or sees a start without its end. The factory already stands between the upstream and the listener, so it is a natural place to make that choice once.

I add a constructor parameter, `networkTransfersOnly`, which defaults to `false`. `PlayUriDataOnMain.kt` already constructs this factory, and a trailing parameter with a default leaves such a call compiling and behaving as before. A more general predicate over source, spec and flag would also work, but `isNetwork` is the only distinction the need calls for. A predicate could also answer differently between the start and the end of one transfer. A Boolean combined with the `isNetwork` argument gives the same answer for all four callbacks, as long as the source reports the flag consistently, which media3 sources probably do.

The delicate part is the recorded source. `onTransferInitializing` does two jobs: it stores the source in `transferredDataSource`, and then it forwards the callback. Only the second job should depend on the new option. If local sources were left out of the record too, a network source could initialize first, a local source could initialize next and fail to open, and the record would still hold the network source. The failure would then be attributed to the wrong source. So `set(source)` stays unconditional and stays ahead of the forwarding, and the comment there gains the reason.

Take a local read of 4096 bytes with `isNetwork` equal to `false`. Under the present lines the listener gets the initialization, the start, 4096 in `onBytesTransferred` and the end. With `networkTransfersOnly = true`, `isNetwork || !networkTransfersOnly` is `false || false`, so none of the four calls reaches it, while the source is still recorded. With the default, the condition is `false || true`, and the listener gets the same four calls as now. A network transfer of 4096 bytes makes the condition true under either setting, so it is always forwarded with its arguments unchanged.

One consequence deserves attention. With the option on, an open failure may concern a local source whose initialization the listener never heard about. The wrapper presumably still reports that failure, since the option is not passed to it and only governs transfer callbacks. I prefer this to hiding failures silently, because a playback error matters wherever the bytes come from. A listener that turns the option on should simply not assume that every reported source was announced to it beforehand. The parameter's comment says that recording is unaffected, so the behaviour is stated where a caller chooses it.

The condition goes into a small private function, `shouldForward`, inside the anonymous listener, so the four callbacks cannot drift apart. The three callbacks written as expression bodies become block bodies, because an `if` without an `else` cannot serve as their value. The header comment currently says that all four callbacks are forwarded unchanged. That is no longer true in every configuration, so it now describes both modes and states that every source is recorded regardless.

A test can use a fake upstream that keeps the listener it is given and then drives that listener directly. With the option on, a local transfer should produce no forwarded calls and a network transfer should produce all four, in order and with the same arguments. With the default, both kinds should arrive. The most valuable case initializes a network source and then a local one with the option on, makes the open fail, and checks that the failure names the local source.

@@ -1,9 +1,10 @@
 /*
  * Wraps every data source from the upstream factory so that its transfer callbacks reach a
  * failure-aware listener. It also lets the returned OpenFailureReportingDataSource know which
- * source actually began a transfer. A listener attached to each upstream forwards all four
- * transfer callbacks unchanged and records the source seen at initialization. The wrapper reads
- * that record lazily through its provider.
+ * source actually began a transfer. A listener attached to each upstream records the source seen
+ * at initialization and forwards all four transfer callbacks unchanged. When networkTransfersOnly
+ * is set, it forwards the callbacks of network transfers only, but still records every source.
+ * The wrapper reads that record lazily through its provider.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -17,6 +18,10 @@
 internal class OpenFailureReportingDataSourceFactory(
     private val upstreamDataSourceFactory: DataSource.Factory,
     private val transferListener: FailureAwareTransferListener,
+    // When true, callbacks of transfers that do not use the network, such as local file or cache
+    // reads, are not forwarded to transferListener. Recording the source for open failures is
+    // unaffected.
+    private val networkTransfersOnly: Boolean = false,
 ) : DataSource.Factory {
     override fun createDataSource(): DataSource {
         val upstream = upstreamDataSourceFactory.createDataSource()
@@ -30,29 +35,47 @@
                 isNetwork: Boolean,
             ) {
                 // The source is recorded before forwarding, so the outer listener's callback
-                // already finds it set.
+                // already finds it set. It is recorded even when the callback is not forwarded,
+                // so that an open failure is not attributed to an earlier source.
                 transferredDataSource.set(source)
-                transferListener.onTransferInitializing(source, dataSpec, isNetwork)
+                if (shouldForward(isNetwork)) {
+                    transferListener.onTransferInitializing(source, dataSpec, isNetwork)
+                }
             }
 
             override fun onTransferStart(
                 source: DataSource,
                 dataSpec: DataSpec,
                 isNetwork: Boolean,
-            ) = transferListener.onTransferStart(source, dataSpec, isNetwork)
+            ) {
+                if (shouldForward(isNetwork)) {
+                    transferListener.onTransferStart(source, dataSpec, isNetwork)
+                }
+            }
 
             override fun onBytesTransferred(
                 source: DataSource,
                 dataSpec: DataSpec,
                 isNetwork: Boolean,
                 bytesTransferred: Int,
-            ) = transferListener.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+            ) {
+                if (shouldForward(isNetwork)) {
+                    transferListener.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+                }
+            }
 
             override fun onTransferEnd(
                 source: DataSource,
                 dataSpec: DataSpec,
                 isNetwork: Boolean,
-            ) = transferListener.onTransferEnd(source, dataSpec, isNetwork)
+            ) {
+                if (shouldForward(isNetwork)) {
+                    transferListener.onTransferEnd(source, dataSpec, isNetwork)
+                }
+            }
+
+            private fun shouldForward(isNetwork: Boolean): Boolean =
+                isNetwork || !networkTransfersOnly
         })
         return OpenFailureReportingDataSource(
             upstream = upstream,
